Requests to the audio download endpoint fail badly when the id list is not perfectly formed. A space after a comma ("3, 5"), a doubled comma ("3,,5") or an empty list all end in an uncaught NumberFormatException, so the client gets a server error. For a multi-album request with a bad id late in the list, part of a zip has already been streamed when the failure hits, leaving a truncated archive. Stray whitespace and empty entries should be ignored. Lists that still contain a non-number, or no id at all, should get a clean 400 before anything is written.

Both download paths turn a request parameter into ids the same way: `split(",")` and then `Integer.parseInt` on each piece, with no other checking. `sendTracks` even carries a comment saying this, noting that "3,,5" splits into "3", "" and "5" and that the empty piece makes `parseInt` throw. Nothing catches that `NumberFormatException`. It escapes `doGet` as an unchecked exception, and the container most likely turns it into a 500 response. A malformed request from the client is reported as a fault on the server's side.

The failure is easy to trigger with input a client could reasonably send. "tracks=3, 5" fails because `parseInt(" 5")` does not accept the leading space. "tracks=3,,5" fails on the empty middle piece. "tracks=" fails too: `getParameter` returns an empty string, `split` turns it into a single empty piece, and `parseInt("")` throws. Only a trailing comma happens to work, because `split` drops trailing empty strings.

The albums path is worse, because it parses lazily. With two or more albums, the code creates the `ZipProvider`, which probably commits the response headers and begins the archive. It then parses each id inside the loop. For "albums=7,x", album 7 is fully written into the zip, and only then does `parseInt("x")` throw. The client receives headers that promise a zip, followed by a truncated stream. For a single album the failure comes earlier, in the `getAlbum` call that names the archive. Even so, "albums=7 " with a trailing space is rejected for no good reason.

What I want is one parsing rule for both parameters. Whitespace around each id is trimmed, and empty pieces are skipped. Any piece that still is not an integer makes the whole list invalid, and so does a list that ends up with no ids. An invalid list gets `resp.sendError(HttpServletResponse.SC_BAD_REQUEST)` and an immediate return. All of this happens before any `ZipProvider` or `FileProvider` touches the response.

I will put the rule in one private helper that takes the raw parameter value and returns an `int[]`, or null when the list is invalid. Returning null, rather than throwing, keeps each caller to a short check-and-return. That check mirrors how the servlet already branches, and it avoids adding a second exception path. The helper gathers ids into a `List<Integer>` with `Integer.valueOf` and catches `NumberFormatException` around each piece, then copies the list into an int array. The file already uses generics and enhanced for loops, so this fits its style. It needs imports for `java.util.List` and `java.util.ArrayList`.

Parsing up front also lets me drop the repeated `Integer.parseInt(albumIdStrings[...])` calls in `sendAlbums`. Today the same string is parsed up to twice per album: once for the archive name or the folder name, and once for `AudioQuery.forAlbum`. With an `albumIds` array, the single-album check becomes `albumIds.length == 1`. The archive name uses `albumIds[0]`, and the loop uses `albumIds[i]` for both `getAlbum` and `forAlbum`. The one-folder-versus-many decision now counts parsed ids rather than raw pieces. That matters for "albums=7,": it already meant one album, and now "albums=7,,", " 7" and similar forms also count as one album and get the album-named zip with tracks at the root.

I considered a smaller change that only catches `NumberFormatException` around the existing loops. That would turn the 500 into a 400 for the tracks path. But it would still break the albums stream halfway, because the exception fires after the zip has begun. It also would not make "3, 5" work. The real cause is that validation is mixed with output. Parsing the whole list before anything is written is the only way to refuse bad input cleanly.

Where the check goes matters. In `sendTracks` I replace the raw split with the helper call and check the result right there. That is after `getStorageBase(req)` but before any file is resolved or sent. In `sendAlbums` the check replaces the `albumIdStrings` line, which comes before `getStorageBase` and before the `ZipProvider` is constructed. Nothing is written to the response before the 400. The calls to `getHost` and `getAudioManager` stay where they are, so that ordering is not disturbed.

Here are some examples. With "tracks=3,,5", the current lines throw on the empty piece and the client gets a 500. The new lines yield ids 3 and 5, two `File` objects, and `ZipProvider.sendFiles` produces "Tracks.zip" as it would for "3,5". With "albums=7,x", the current lines write album 7 into "Albums.zip" and then throw mid-stream. The new lines answer 400 with no zip at all. "tracks=12" still resolves to one file and goes through `FileProvider.sendFile`, as before. "tracks=" or "tracks=,," now gets a 400 instead of an exception.

Some edge cases. An id too large for an int, such as "99999999999", is rejected by `Integer.valueOf` just as `parseInt` rejected it, but now the result is a 400. A negative id such as "-3" parses exactly as it does today and is passed on to the `AudioManager` unchanged. I am not adding range checks, since that is a question for the host side. Duplicate ids are kept in order, the same as today. The "tracks wins over albums" rule in `doGet` and the do-nothing case when neither parameter is present stay as they are. The helper still handles a null value defensively, even though `doGet` only dispatches when the key exists.

Two comments need updating. The one in `sendTracks` describes the exception for "3,,5", which will no longer be true, so it must explain the new rule instead. The class header describes the parameters, so it gains a sentence on whitespace, empty entries and the 400 response. The comment about "albums=7" versus "albums=7,9" stays accurate.

A test should pin down several things. "3, 5" and "3,,5" download the same zip as "3,5". "7 " as an albums value produces the album-named archive. "abc", "" and ",," each get status 400. A bad id anywhere in a multi-album list produces a 400 with no content, not a partial zip. A single clean track id still streams the bare file.

@@ -3,12 +3,16 @@
  * comma-separated tracks parameter sends one file directly or zips several. An albums parameter
  * zips every track of each album, with one folder per album when more than one is requested. Ids
  * resolve to file paths through the session Host's AudioManager, for the storage base chosen by
- * the base parameter.
+ * the base parameter. In either list, spaces around an id and empty entries are ignored; a list
+ * holding anything other than integer ids, or no id at all, is refused with 400 Bad Request
+ * before any output is written.
  */
 package nextapp.websharing.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -47,30 +51,34 @@
         Connection conn = new Connection(req);
         Host host = getHost(conn);
         AudioManager audioManager = host.getAudioManager();
-        String[] albumIdStrings = req.getParameter("albums").split(",");
+        int[] albumIds = parseIds(req.getParameter("albums"));
+        if (albumIds == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         StorageBase storageBase = getStorageBase(req);
         
         String outputName = "Albums.zip";
         // For albums=7 the zip is named after that album and tracks sit at the archive root; for
         // albums=7,9 it is Albums.zip with one folder per album name.
-        if (albumIdStrings.length == 1) {
-            AudioAlbum album = audioManager.getAlbum(storageBase, Integer.parseInt(albumIdStrings[0]));
+        if (albumIds.length == 1) {
+            AudioAlbum album = audioManager.getAlbum(storageBase, albumIds[0]);
             outputName = album.getName() + ".zip";
         }
         
         ZipProvider zp = new ZipProvider(host, resp, outputName, false);
         
         // Known limitation: Returns max of 1000 tracks per album.
-        for (int i = 0; i < albumIdStrings.length; i++) {
+        for (int i = 0; i < albumIds.length; i++) {
             String folderName;
-            if (albumIdStrings.length == 1) {
+            if (albumIds.length == 1) {
                 folderName = "";
             } else {
-                AudioAlbum album = audioManager.getAlbum(storageBase, Integer.parseInt(albumIdStrings[i]));
+                AudioAlbum album = audioManager.getAlbum(storageBase, albumIds[i]);
                 folderName = album.getName();
             }
             
-            AudioQuery query = AudioQuery.forAlbum(Integer.parseInt(albumIdStrings[i]));
+            AudioQuery query = AudioQuery.forAlbum(albumIds[i]);
             // Asks for positions 0 up to 1000, so tracks past the first 1000 of an album are left
             // out.
             QueryResult<AudioTrack> tracks = audioManager.getTracks(storageBase, 0, 1000, query);
@@ -90,12 +98,16 @@
         AudioManager audioManager = host.getAudioManager();
         
         StorageBase storageBase = getStorageBase(req);
-        // Each piece must parse as an integer: "3,,5" splits into "3", "" and "5", and the empty
-        // piece makes parseInt throw NumberFormatException.
-        String[] trackIdStrings = req.getParameter("tracks").split(",");
-        File[] files = new File[trackIdStrings.length];
-        for (int i = 0; i < trackIdStrings.length; i++) {
-            files[i] = new File(audioManager.getTrackFileName(storageBase, Integer.parseInt(trackIdStrings[i])));
+        // Spaces around an id and empty pieces such as the middle one in "3,,5" are ignored; a
+        // piece that is not an integer, or a list with no ids at all, is answered with 400.
+        int[] trackIds = parseIds(req.getParameter("tracks"));
+        if (trackIds == null) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        File[] files = new File[trackIds.length];
+        for (int i = 0; i < trackIds.length; i++) {
+            files[i] = new File(audioManager.getTrackFileName(storageBase, trackIds[i]));
         }
         
         // A single track is sent as a plain file rather than wrapped in a one-entry zip.
@@ -105,4 +117,37 @@
             ZipProvider.sendFiles(resp, host, "Tracks.zip", files, false);
         }
     }
+    
+    /**
+     * Parses a comma-separated list of integer ids. Spaces around each id are ignored, as are
+     * empty pieces such as the middle one in "3,,5".
+     * 
+     * @param value the parameter value
+     * @return the ids in the order given, or null if a piece is not an integer or no id is present
+     */
+    private int[] parseIds(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
